From Java, the provider for the menu sticky-pill handler can only be called through the module's Companion instance, although it needs nothing from that instance. Its mapper parameter may also show wildcards in the Java signature, so injection code that compares generic types exactly can look for the wrong Mapper type. Java should be able to call the provider statically on MenuStickyPillHandlerModule, with the mapper type exactly as declared. Existing calls through Companion must keep working under the same name.

provideMenuStickyPillHandler is a member of the companion object, and the only annotation on it is @JvmName. That annotation settles what the method is called on the JVM, but not where it lives. Kotlin therefore compiles it as an instance method of the Companion class, and MenuStickyPillHandlerModule itself gets no static method. The header comment says the function takes every dependency as a parameter and adds no logic, so the detour through an instance gives a Java caller nothing.

The second weakness is the mapper parameter, typed Mapper<MenuStickyPillInfo, MenuStickyPillUiModel>. When a generic type declares variance, Kotlin may translate its arguments in parameter position into Java wildcards. An injector that matches generic types exactly then asks for a different type from the one written in the source. Whether this happens today depends on how Mapper is declared, which I still have to check. The signature of a provider should not depend on that detail in any case, and if Mapper turns out to be invariant, suppressing wildcards simply has no effect.

For static access I choose @JvmStatic. Turning the companion into a top-level function or a separate object would move the method and break any Java code that goes through Companion. @JvmStatic generates a static method on the enclosing class and keeps the instance method on Companion, and the existing @JvmName applies to both. I leave that name alone, including its release suffix, because compiled callers may link against it. For the mapper I put @JvmSuppressWildcards on the two type arguments only, since no other parameter in question needs it.

Take a Java call to MenuStickyPillHandlerModule.provideMenuStickyPillHandler$menu_sticky_pill_release with the usual arguments. Under the present lines it does not compile, because only MenuStickyPillHandlerModule.Companion has that method. With @JvmStatic both forms compile and return a MenuStickyPillHandler. As a second example, suppose Mapper declares its first type parameter as in. Java now sees that argument as ? super MenuStickyPillInfo, whereas with the annotation it sees plain MenuStickyPillInfo.

Kotlin callers notice nothing, since the function's Kotlin name, parameters and return type stay the same. The erased JVM signature also stays the same, so already compiled calls through Companion still link. One edge remains: if Mapper is variant, Java source that passes a mapper of a wider input type is accepted through the wildcard today and would need the exact type afterwards. That is probably not done anywhere, but it is worth a search before merging. The function's comment has to explain the static method and the wildcard rule, and the header should say that the Java signature is deliberate.

A test can pin this down by reflection. It should find a static method with the fixed name on MenuStickyPillHandlerModule and an instance method with the same name on its Companion class. It should also assert that the generic type of the mapper parameter has MenuStickyPillInfo and MenuStickyPillUiModel as its direct arguments, with no wildcard type among them.

@@ -4,6 +4,10 @@
  * DefaultMenuStickyPillHandler. The function adds no logic of its own: it takes every dependency
  * as a parameter and returns the handler typed as the MenuStickyPillHandler interface, so callers
  * never depend on the concrete class.
+ *
+ * The Java view of the function is deliberate too: it can be called statically on the module class,
+ * and its mapper parameter has the same generic type in Java as in Kotlin. Injection code written in
+ * or generated as Java relies on both.
  */
 package com.zendemex.menu.stickypill.di
 
@@ -23,17 +27,29 @@
     companion object {
 
         /**
+         * JvmStatic adds a static method to MenuStickyPillHandlerModule, so Java code can call the
+         * provider without going through the Companion instance. The instance method on Companion
+         * remains and behaves the same.
+         *
          * JvmName fixes the JVM name of this internal function to the name-plus-module form Kotlin
-         * uses for internal members, so it keeps the same name whatever the compiler would
-         * otherwise choose.
+         * uses for internal members, so both methods keep the same name whatever the compiler
+         * would otherwise choose.
+         *
+         * JvmSuppressWildcards keeps the mapper's type arguments free of wildcards in the Java
+         * signature, so an injector that compares generic types exactly looks for the Mapper type
+         * written here, however Mapper declares its variance.
          */
+        @JvmStatic
         @JvmName("provideMenuStickyPillHandler\$menu_sticky_pill_release")
         internal fun provideMenuStickyPillHandler(
             menuModeHandler: EditableMenuModeHandler,
             getExtraMealStickyPillInfoUseCase: GetExtraMealStickyPillInfoUseCase,
             getBelowMinRequiredMealsStickyPillInfoUseCase: GetBelowMinRequiredMealsStickyPillInfoUseCase,
             getMaxMealsReachedStickyPillInfoUseCase: GetMaxMealsReachedStickyPillInfoUseCase,
-            mapper: Mapper<MenuStickyPillInfo, MenuStickyPillUiModel>,
+            mapper: Mapper<
+                @JvmSuppressWildcards MenuStickyPillInfo,
+                @JvmSuppressWildcards MenuStickyPillUiModel
+                >,
             menuStickyPillTrackingHandler: MenuStickyPillTrackingHandler
         ): MenuStickyPillHandler {
             // Each call constructs a new handler; nothing is cached here, so any reuse depends on
